The problem report screen sends whatever happens to be in the text field, and the result is often useless. A blank report still opens the chooser. The chooser also lists chat and messaging apps that ignore the recipient and subject, so those reports never reach the inbox. Nothing in the email says which phone, Android release or app version the problem came from. When nothing can send the mail, the tap silently does nothing. Reports should need some text, go only through email apps, include basic device and version details, and tell the user when sending is impossible.

Today the click listener on `mail` builds an `Intent`, sets the action to `ACTION_SEND` and puts the recipient array, a subject and `reportte.getText().toString()` into the extras. It gives the intent the type "text/plain" and starts a chooser titled "Send Via". Everything sits in a try block whose catch is empty. The comment above the listener admits the body may be an empty string, and the comment inside admits that a failure leaves the tap doing nothing.

This causes three problems for a screen whose only job is getting a usable report to the maintainer. First, the body is not validated. Someone who taps the button by accident, or types only spaces, still gets the chooser, and the mail arrives with no content. Second, "text/plain" with `ACTION_SEND` matches every app that accepts shared text. That includes messaging apps, which drop `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so the report goes to a chat contact instead of the report address. Third, a report like "location is wrong" says nothing about the device or the build, and the maintainer has to write back and ask.

For validation I read the text once and trim it. If `TextUtils.isEmpty` is true for the trimmed string, I put an error on `reportte`, request focus and return before any intent is built. `setError` on the field itself is the usual Android way to point at a form field that needs attention, and it needs no layout changes. I clear the error with `setError(null)` once the text passes, so a stale error does not linger after the user corrects it. I do not add a minimum length. The code gives no basis for a particular number, and refusing only blank input is the change I can justify.

For the target apps I switch the action to `ACTION_SENDTO` and set the data to `Uri.parse("mailto:")`. Only email clients resolve that combination, and they are the apps that honour the recipient and subject extras already placed on the intent. The existing recipient line and subject line stay exactly as they are. The `setType("text/plain")` call has to go, and not only because it is now pointless. `Intent.setType` clears any data previously set, so leaving it in would wipe the mailto: URI and send us back to matching every text-sharing app. The comment explaining the plain-text type goes with it. The one above the listener is rewritten to describe the new flow.

I considered keeping `ACTION_SEND` and changing the type to the RFC 822 message type, which many apps use to narrow the chooser. That type is a hint that several non-email apps also register for, so it narrows the list less reliably. Setting a selector intent is another option, but `setSelector` needs a newer API level than the HONEYCOMB target annotated on the class. The SENDTO route works at that level.

For the device details I add a helper, `buildReportBody`, that starts from the trimmed text, appends a separator line and a short block. The block holds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the app's version. `Build` is already imported for the `TargetApi` annotation, so the device fields cost nothing new. The app version comes from the package manager: `getPackageInfo(getActivity().getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses. That call declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but if it does I return "unknown" rather than lose the report. A null `versionName` also becomes "unknown", so the body never contains the word "null".

The separator is a constant field, so the structure of the body is described in one place. I keep the block as plain labelled lines. Reports are read by a person in an inbox, not parsed by a server, so no stored format or protocol depends on this text.

For the failure case I call `emailIntent.resolveActivity(getActivity().getPackageManager())` before starting the chooser. With `ACTION_SENDTO` on a device with no mail client, this returns null. Without the check, `createChooser` would just show an empty chooser, and the user would not know why. When it is null I show a Toast saying no email app is available and return. The empty catch also gets a message now, so an unexpected exception while building or starting the intent produces a short notice instead of nothing. Both messages go through a small `showMessage` helper. It checks `getActivity()` for null, because Toast needs a context. The hard-coded English strings match the existing "Send Via" and subject literals in this method, which are not resources either.

The new imports are `android.net.Uri`, `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`, plus `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, and the file already depends on the Android framework throughout. Nothing else in the class changes. The Facebook and AdMob banner and interstitial handling in `onCreateView`, `onError`, `loadAdmobInterstitial`, `onAdLoaded` and `onDestroy` is untouched. The fragment is still created with `new report()` by the home fragment and needs no arguments, so that caller is unaffected.

Some edge cases. Text with leading or trailing whitespace passes if anything remains after trimming, and the trimmed form is what goes into the body. A very long report is passed through unchanged, as before. A tap while the field is showing an error repeats the same check, so it stays idempotent. Since `getActivity()` is used inside the click handler, I rely on the fact that the button can only be tapped while the fragment's view is attached to an activity.

A worked example with blank input: the user types three spaces and taps the button. Today the intent is built with EXTRA_TEXT equal to "   ", type "text/plain", and the chooser opens with every text-sharing app. With the new lines the trimmed string is "", `TextUtils.isEmpty` is true, the field shows "Please describe the problem before sending.", and no intent is created.

A second example with real input: the user types "Location wrong for saved contacts". Take illustrative values of "maker-a" for `Build.MANUFACTURER`, "X1" for `Build.MODEL`, "6.0.1" for `Build.VERSION.RELEASE`, 23 for `SDK_INT`, and versionName "2.1" with versionCode 14. Today the body is just "Location wrong for saved contacts". With the new lines it is that text, then a blank line, then a line of dashes, then "Device details", "Manufacturer: maker-a", "Model: X1", "Android: 6.0.1 (API 23)" and "App version: 2.1 (14)", each on its own line. The chooser lists only apps that handle mailto:.

A test should pin down several things. A blank or whitespace-only report never starts an activity and leaves an error on the field. A non-blank report produces an intent with action `ACTION_SENDTO`, data "mailto:", the unchanged recipient and subject, and a body that starts with the trimmed text and contains the separator and the API level. When no activity resolves the intent, `startActivity` is not called. An instrumentation test can cover the resolve path by querying the package manager on an emulator image without a mail app.

Comments are updated wherever they become false. The listener comment no longer says an empty string may be sent. The try-block comment no longer says failures are ignored. The plain-text type comment is dropped together with the call it described. The class-level description still holds, because the report is still sent as an email through the system chooser.

@@ -11,15 +11,20 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,6 +53,9 @@
     private Button mail;
     private EditText reportte;
 
+    // Separates what the user typed from the device details appended to the email body.
+    private static final String DETAILS_SEPARATOR = "\n\n----------\n";
+
 
     @Nullable
     @Override
@@ -74,34 +82,50 @@
         mail=(Button)report1.findViewById(R.id.mail);
         reportte=(EditText)report1.findViewById(R.id.reporttext);
 
-                    // The report text is read when the button is tapped, so the email body holds
-                    // whatever the user has typed by then, possibly an empty string.
+                    // The report text is read when the button is tapped; a blank report is refused
+                    // before any app is offered, and device details are appended to what was typed.
                     mail.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
 
-                            // Any exception from building or starting the intent, such as no app
-                            // able to receive it, is caught and ignored, so the tap then does
-                            // nothing.
+                            String typed = reportte.getText().toString().trim();
+                            if (TextUtils.isEmpty(typed))
+                            {
+                                // Nothing useful would reach the inbox, so keep the user here and
+                                // point at the field that still needs filling in.
+                                reportte.setError("Please describe the problem before sending.");
+                                reportte.requestFocus();
+                                return;
+                            }
+                            reportte.setError(null);
+
+                            // A failure while building or starting the intent is reported to the
+                            // user instead of leaving the tap without any visible result.
                             try {
                                 Intent emailIntent = new Intent();
-                                emailIntent.setAction(Intent.ACTION_SEND);
+                                // SENDTO with a mailto: address limits the chooser to email apps,
+                                // which are the ones that honour the recipient and subject below.
+                                emailIntent.setAction(Intent.ACTION_SENDTO);
+                                emailIntent.setData(Uri.parse("mailto:"));
 
 
                                 //Recipients
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                                         "reports@app.example"});
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mobile Caller Location Problem");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, reportte.getText().toString());
-                                // The plain-text type lets the chooser list the apps that accept
-                                // text for ACTION_SEND.
-                                emailIntent.setType("text/plain");
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(typed));
+
+                                if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null)
+                                {
+                                    showMessage("No email app is available to send the report.");
+                                    return;
+                                }
                                 startActivity(Intent.createChooser(emailIntent, "Send Via"));
                             } catch (Exception e)
                             {
-
+                                showMessage("The report could not be sent. Please try again.");
                             }
                         }
                     });
@@ -109,6 +133,54 @@
 
 
         return report1;
+    }
+
+    /**
+     * Joins what the user typed with details of the device and the installed build, so that a
+     * report can be matched to the phone and version it came from without asking the user.
+     */
+    private String buildReportBody(String typed)
+    {
+        StringBuilder body = new StringBuilder(typed);
+        body.append(DETAILS_SEPARATOR);
+        body.append("Device details\n");
+        body.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        body.append("Model: ").append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the version of this app from the package manager; if it cannot be read the report
+     * still goes out with the version marked as unknown.
+     */
+    private String appVersion()
+    {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null)
+            {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Tells the user briefly why the tap did not open an email app.
+     */
+    private void showMessage(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
